When a buyer changes the filter or city while an earlier car list is still loading, the late answer can replace the new list or upset its paging. Once a new load starts, answers and failures from earlier list requests should no longer reach the screen or the paging state.

load resets paging and calls fetch, and loadMore calls fetch with whatever cursor is current. Nothing ties a response to the load it belongs to. onApiSuccess always calls updatePaging and then onCarsLoaded, and both error callbacks always call onCarsFailed. If two requests overlap, the last one to finish wins, whichever was asked for last. BuyCarListFragment calls load with its current filter and city and wires loadMore to a list item, so an overlap is easy to reach on a slow network.

Take a load for city A followed by a load for city B, where B answers first with cursor "b1" and A answers afterwards with "a1". Today the cursor ends as "a1" and the view receives A's cars last, with first set to true, so the next loadMore for B sends "a1". A late page from an earlier loadMore does similar harm: it arrives with first false and probably gets appended to the new list. With a counter that load raises, A carries 1 and B carries 2. A's answer finds 1 against 2 and returns before updatePaging, so the cursor stays "b1" and only B's cars reach the view.

I prefer a counter in the presenter to handing a request time back to the view, as filter does for counts. The view could ignore stale cars, but by then updatePaging would already have overwritten the cursor. Comparing filter and city is weaker too, because a reload with the same values must also retire a pending older page, and the filter object may be changed in place. Only load raises the counter; loadMore keeps the current value, so its page is still accepted while no newer load has begun.

Failures need the same check, otherwise an old timeout could show an error over a fresh list. A superseded request now ends silently, which should be safe because the newer load reports its own outcome. The plain int relies on callbacks arriving on the thread that calls load, which is probably the main thread but should be confirmed in ApiExecutor. Tests should finish two loads in reverse order, let an old page succeed and fail after a new load, and check that an ordinary loadMore still delivers.

@@ -1,6 +1,7 @@
 /*
- * Pages through used cars for a filter and city on top of BasePagingPresenter. Each list response
- * updates cursor and hasMore before the view sees it. filter() runs a separate count request and
+ * Pages through used cars for a filter and city on top of BasePagingPresenter. A list response
+ * updates cursor and hasMore before the view sees it; one from before the latest load() is dropped.
+ * filter() runs a separate count request and
  * returns the caller's requestTime with the result, so the view can discard stale counts. Both
  * requests run through ApiExecutor and report through the attached view.
  */
@@ -20,6 +21,10 @@
      * Sent with every list request until changed.
      */
     private boolean stage;
+    /**
+     * Goes up with every load; a list request that carries an older value is stale.
+     */
+    private int loadVersion;
 
     public void stage(boolean stage) {
         this.stage = stage;
@@ -29,6 +34,7 @@
         // Paging is reset before the request, so the first page is fetched without the previous
         // cursor.
         resetPaging();
+        loadVersion++;
         fetch(filter, cityCode, true);
     }
 
@@ -43,6 +49,7 @@
         // The cursor is read when the request is built, so the page fetched is the one current at
         // call time.
         final String from = cursor;
+        final int version = loadVersion;
         ApiExecutor.execute(new ApiCallback<UsedCarApi.CarListResponse>() {
             @Override
             public UsedCarApi.CarListResponse request() throws Exception {
@@ -51,6 +58,10 @@
 
             @Override
             public void onApiSuccess(UsedCarApi.CarListResponse data) {
+                // A newer load has reset paging; a stale page must not touch its cursor.
+                if (version != loadVersion) {
+                    return;
+                }
                 // Paging is updated before the view callback, so a load-more started from
                 // onCarsLoaded uses the new cursor.
                 updatePaging(data);
@@ -60,12 +71,16 @@
             @Override
             public void onHttpError(String message) {
                 // HTTP and API errors are reported the same way; the code is dropped.
-                getView().onCarsFailed(message, first);
+                if (version == loadVersion) {
+                    getView().onCarsFailed(message, first);
+                }
             }
 
             @Override
             public void onApiError(int code, String message) {
-                getView().onCarsFailed(message, first);
+                if (version == loadVersion) {
+                    getView().onCarsFailed(message, first);
+                }
             }
         });
     }
